The hollow armor shows stray boxes that are not part of the hollow design. Each piece builds a fresh BipedModel and swaps in hollow parts only for its own slot, while every other biped part keeps the plain box from the BipedModel constructor. When the armor layer shows a part that the piece does not replace, such as the headwear for the helmet or the body for the leggings, that plain box is drawn with the hollow texture. Each piece should draw only its own hollow parts. The four near-identical model builders should also be merged so the set stays consistent.

Each of the four armor items has its own getArmorModel override, and all four follow one pattern. The override makes a new BipedModel(1.0f), assigns one, two or three hollow parts into biped fields, copies the crouch flag and the child flag from the wearer and the sitting flag from the default model, and returns the result. The helmet sets only field_78116_c. The chestplate sets field_78115_e, field_178724_i and field_178723_h. The leggings set the two leg fields to LeftLeg and RightLeg, and the boots set the same two leg fields to LeftFeet and RightFeet. Every other field of the returned model is whatever the BipedModel constructor built.

That leftover state is the weakness. The helmet comment already admits it: "The other biped parts stay as the BipedModel constructor made them." Those parts are ordinary inflated biped boxes, and the item's getArmorTexture points every piece at the one hollow texture. If anything makes one of those boxes visible, it is drawn with hollow pixels on a shape that has nothing to do with the hollow model.

Whether a leftover box is drawn depends on the armor layer. As far as I know, the vanilla armor layer hides every part and then shows a fixed set for the slot it is rendering: head and headwear for HEAD, body and both arms for CHEST, body and both legs for LEGS, and both legs for FEET. With that set, two gaps appear. The helmet replaces the head but not the headwear, so the constructor's headwear box is shown around the hollow mask. The leggings replace both legs but not the body, so the constructor's body box is shown while the leggings are worn. The chestplate and boots cover every part that their slot shows, so their gaps stay hidden. That relies on the armor layer's choices and not on anything this file does.

I also find the duplication a problem. The same three lines of flag copying appear four times, and the two foot and leg cases differ only in which fields of ModelHollowPlayer they read. Each fix to the armor model currently has to be made in four places. The chestplate also constructs three separate ModelHollowPlayer instances because it writes new ModelHollowPlayer() once per part. That does no visible harm, but it shows that nobody has looked at the four builders together.

I want one static builder that takes the wearer, the slot and the default model. Each getArmorModel override shrinks to one line that calls the builder with its own fixed slot constant: HEAD, CHEST, LEGS or FEET. I pass the constant rather than the slot parameter so that each item keeps exactly the slot it uses today, even if some caller passes an unexpected slot. The builder is annotated @OnlyIn(Dist.CLIENT), like the overrides that call it, because it touches BipedModel and ModelRenderer, which exist only on the client.

Inside the builder, the first step is to neutralise every biped part. The head, headwear, body, both arms and both legs are each replaced with an empty ModelRenderer made against the new armor model, a renderer that has no boxes. The file already builds renderers the same way, with new ModelRenderer(this) inside ModelHollowPlayer, so this constructor is already in use here. After that, a switch on the slot fills only the fields that the slot owns, using parts from a single ModelHollowPlayer. The fields and parts are the same pairs the four overrides use today. The three flag copies and the return follow the switch unchanged.

I considered setting the visibility flag on the leftover parts to false instead of replacing them. That is unlikely to last, because the armor layer probably resets visibility per slot after getArmorModel returns and would turn the headwear and body back on. An empty renderer stays empty whatever the layer decides to show. It is also better than removing parts from the model, because BipedModel's render path and the angle copying both expect every field to be non-null. The empty renderers still accept copied angles, so the pose copy keeps working and nothing is drawn.

I also considered a narrower fix that only blanks the headwear in the helmet and the body in the leggings. It would cover today's two visible gaps. But it would depend on knowing exactly which parts the armor layer shows for each slot, and it would add a fifth and sixth special case to code that is already repeated four times. Blanking everything and then filling by slot gives a rule that holds for any slot, without assumptions about what the armor layer shows.

The default branch of the switch covers the hand slots. No item passes them, since each override passes its own armor slot. If one ever arrived, the model would draw nothing, which is safer than drawing seven plain boxes in the hollow texture. I leave a short comment there so the empty branch does not look like an oversight.

Two worked cases show the difference. For the helmet today, the returned model has field_78116_c set to the hollow Head, with its Neck_r1 and Mask_r1 children, and field_178720_f still set to the constructor's headwear box. With the headwear shown for HEAD, the mask is drawn together with that extra inflated box. Under the builder, field_78116_c is still the hollow Head and field_178720_f is an empty renderer, so only the neck and the two mask boxes are drawn. For the leggings today, both leg fields hold LeftLeg and RightLeg, and field_78115_e is still the constructor's body box, which is drawn whenever the layer shows the body for LEGS. Under the builder, the legs are unchanged and field_78115_e is empty, so only the four tilted leg pieces appear.

The chestplate and boots look the same as before. The chestplate's body and arms now come from one ModelHollowPlayer instead of three. This makes no visual difference, because each part has the same geometry whichever instance it comes from, and none of those parts refer to each other. The boots still put LeftFeet and RightFeet into the leg fields, so they are posed wherever the legs are. I move that note and the leggings note about tilted children into the matching switch cases so the explanations stay next to the assignments. I drop the chestplate note about building the model three times, because it is no longer true.

The header comment at the top describes getArmorModel as replacing the parts its slot covers with parts from a new ModelHollowPlayer. It does not mention what happens to the rest, and it implies one model per part. I rewrite that sentence to say that every part, headwear included, is blanked first and then only the slot's parts are filled from a single ModelHollowPlayer. The remaining header sentences about the boots and the suppliers are still accurate and stay as they are.

No names that other code might use change. The four @ObjectHolder fields, the registry names, the material, the texture path, the ModelHollowPlayer class and its constructor are all untouched. getArmorTexture is not changed. The builder is private, so nothing outside the class can come to depend on it. ModelHollowPlayer's fields are private, but the nested class is still read from the outer class in the same way the overrides read it now.

A test should render each piece alone on an armor stand and on a player, and confirm that only the hollow geometry appears: no extra box around the mask from the helmet and no torso box from the leggings. It should also check that the chestplate and boots look exactly as before. Wearing leggings and boots together should show both the leg pieces and the feet pieces, with each layer blanking the other's parts. Crouching and riding should still pose the pieces, which confirms that the copied crouch and sitting flags and the copied angles still reach the filled parts.

@@ -1,9 +1,11 @@
 /*
  * Registers a four-piece armor set of helmet, chestplate, leggings and boots, plus the client-side
  * ModelHollowPlayer whose parts they borrow. All four pieces share one anonymous IArmorMaterial
- * and one texture path. Each item's getArmorModel builds a new BipedModel and replaces the biped
- * parts that its slot covers with parts from a new ModelHollowPlayer. It then copies two flags
- * from the wearer and one from the default model. The boots place the foot parts into the biped's
+ * and one texture path. Each item's getArmorModel goes through buildArmorModel, which makes a
+ * new BipedModel, blanks every biped part including the headwear, and then fills only the parts
+ * that the slot covers with parts of a single new ModelHollowPlayer, so no plain biped box is
+ * drawn with the hollow texture. It then copies two flags from the wearer and one from the
+ * default model. The boots place the foot parts into the biped's
  * leg fields. Every item is added as a supplier, so construction waits until the element list is
  * read.
  */
@@ -102,14 +104,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the head field is replaced, and a fresh ModelHollowPlayer is built on every
-				// call. The other biped parts stay as the BipedModel constructor made them.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHollowPlayer().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, EquipmentSlotType.HEAD, defaultModel);
 			}
 
 			@Override
@@ -121,17 +116,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three assignments constructs its own ModelHollowPlayer, so the
-				// body and both arms come from separate instances. As a result, the whole 256 by
-				// 256 model is built three times per call.
-				armorModel.field_78115_e = new ModelHollowPlayer().Body;
-				armorModel.field_178724_i = new ModelHollowPlayer().LeftArm;
-				armorModel.field_178723_h = new ModelHollowPlayer().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, EquipmentSlotType.CHEST, defaultModel);
 			}
 
 			@Override
@@ -143,43 +128,76 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				return buildArmorModel(living, EquipmentSlotType.LEGS, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleach:textures/hollowplayer.png";
+			}
+		}.setRegistryName("hollow_player_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				return buildArmorModel(living, EquipmentSlotType.FEET, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleach:textures/hollowplayer.png";
+			}
+		}.setRegistryName("hollow_player_boots"));
+	}
+	/**
+	 * Builds the biped model that one armor piece renders with. Every biped part, the headwear
+	 * included, starts as an empty renderer, and only the parts that the slot covers are filled
+	 * from one new ModelHollowPlayer. Parts of the plain BipedModel are therefore never drawn with
+	 * the hollow texture, even when the armor layer shows them for the slot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, EquipmentSlotType slot, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		ModelHollowPlayer hollow = new ModelHollowPlayer();
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		switch (slot) {
+			case HEAD :
+				armorModel.field_78116_c = hollow.Head;
+				break;
+			case CHEST :
+				// The body and both arms come from the same ModelHollowPlayer.
+				armorModel.field_78115_e = hollow.Body;
+				armorModel.field_178724_i = hollow.LeftArm;
+				armorModel.field_178723_h = hollow.RightArm;
+				break;
+			case LEGS :
 				// Both leg parts carry tilted child pieces, and those children keep their preset
 				// tilt relative to the leg they hang from.
-				armorModel.field_178722_k = new ModelHollowPlayer().LeftLeg;
-				armorModel.field_178721_j = new ModelHollowPlayer().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bleach:textures/hollowplayer.png";
-			}
-		}.setRegistryName("hollow_player_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = hollow.LeftLeg;
+				armorModel.field_178721_j = hollow.RightLeg;
+				break;
+			case FEET :
 				// The foot parts go into the biped's leg fields, so the boots are drawn and posed
 				// wherever the legs are.
-				armorModel.field_178722_k = new ModelHollowPlayer().LeftFeet;
-				armorModel.field_178721_j = new ModelHollowPlayer().RightFeet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bleach:textures/hollowplayer.png";
-			}
-		}.setRegistryName("hollow_player_boots"));
+				armorModel.field_178722_k = hollow.LeftFeet;
+				armorModel.field_178721_j = hollow.RightFeet;
+				break;
+			default :
+				// A hand slot has no hollow part, so every biped part stays empty.
+				break;
+		}
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
+
 	/**
 	 * Builds its parts for a 256 by 256 texture. Most top-level parts have child pieces attached
 	 * with fixed tilts. Those children move with their parent and keep their tilt relative to it.
